Requests made through this handler are always answered from the cache when an entry exists, and nothing in the handler can bypass that. A screen that needs current data, such as after a pull-to-refresh or after the user changes something on the server, keeps getting the stored copy and never reaches the network. Screens need a way to ask that the next request skip the cache and go to the server. The normal cache-first behaviour should return by itself afterwards, so a single refresh does not leave the screen uncached for good.

Today `processRequest` fills in the listener, the retry count and a `requestId` taken from the URL's hash. It then calls `CacheManager.getCache(requestId, flag)` every time. When a map comes back it throws `CacheReadException`, and the catch block delivers the cached map with the stored result code. `HttpDispatcher.dispatch` only runs when the cache has nothing. So once an entry exists for a given URL and flags, the network is never consulted for it. The handler offers no control over that choice, and the subclasses (for example the one in the common request package) inherit the same fixed cache-first policy.

The need is a way to say "this time, go to the server". The flag that drives the read is `request.flags`, but its meaning belongs to `CacheManager` and may be stored with the entries. I don't want to give it a new bit here, because that would touch a format other code depends on. I also can't add a field to `RequestOptions` from this class alone. The natural home is the handler itself, which is already stateful (`activity`, `resultCode`) and is what a screen holds on to.

I'll add a package-visible boolean, `refreshNextRequest`, plus a public `setRefreshNextRequest(boolean)` and `isRefreshPending()`. The boolean setter lets a screen cancel a refresh it asked for but has not sent yet. The query lets it check whether one is pending.

I make the option one-shot rather than a permanent switch. A permanent "no cache" toggle is easy to forget to turn back off, and the task asks for cache-first behaviour to return by itself. In `processRequest` I copy the field into a local and clear it before touching the cache or dispatcher. Each call therefore consumes the request for a refresh exactly once. That holds even if `HttpDispatcher.dispatch` throws a runtime exception, which the catch block does not handle. A retry after such a failure falls back to the cache, which I think is the safer default.

Inside the try, the cache read and the `CacheReadException` throw move into an `if (!skipCache)` block, and `HttpDispatcher.dispatch(request)` stays after it. On the normal path the order and behaviour are exactly as now. On the refresh path `map` stays null, nothing is thrown, and the request is dispatched like any cache miss. The catch block never runs with a null `map`, so the `map.toString()` call there stays safe. The response then comes back through `handleResponse` as usual. Status 0 goes to a `RequestTask` thread, which probably writes the fresh result back with `saveCache`, so the stale entry is replaced and later cache-first calls see the new data. Whether it actually overwrites an existing entry still has to be checked in `CacheManager`.

For example, suppose a URL has a cached map stored under result code 0 and the current flags. Today, and with the new lines when no refresh is pending, `processRequest` calls `deliver(0, map, requestId, flag)` on the calling thread and never dispatches. After `setRefreshNextRequest(true)`, the same call skips `getCache`, dispatches the request and delivers nothing synchronously. `isRefreshPending()` then returns false. A second identical call goes back to reading the cache.

Edge cases: calling the setter with false before the next request cancels it. Calling it twice with true still affects only one request. The flag is per handler, so other screens' handlers keep their cache-first behaviour. The handler is not synchronized, and as before I assume `processRequest` is called from the UI thread. Existing subclasses and `RequestTask` keep compiling, since no existing member changes name or signature. The javadoc on `processRequest` says it always returns cached data when present, so I extend it to mention the refresh exception.

A test should cover three cases with a stubbed cache holding an entry. Without a refresh, `deliver` is called with the cached map and the dispatcher is untouched. After `setRefreshNextRequest(true)`, the dispatcher receives the request, `deliver` is not called synchronously, and `isRefreshPending()` is false afterwards. A following call is served from the cache again. A fourth case should confirm that setting the flag and then clearing it leaves the next call served from the cache.

@@ -20,6 +20,9 @@
     /** 服务端应答码 */
     int resultCode;
 
+    /** 下一次请求是否跳过缓存读取，直接发起网络请求；发出请求时自动复位 */
+    boolean refreshNextRequest;
+
     /**
      * 构造函数
      * 
@@ -39,6 +42,29 @@
     }
 
     /**
+     * 设置下一次请求是否跳过缓存，直接向服务端请求最新数据
+     * <p>
+     * 只对下一次 {@link #processRequest(RequestOptions)} 生效，之后恢复为先读缓存。
+     * 传入false可取消尚未发出的刷新。
+     * </p>
+     * 
+     * @param refresh
+     *            true表示下一次请求跳过缓存
+     */
+    public void setRefreshNextRequest(boolean refresh) {
+        refreshNextRequest = refresh;
+    }
+
+    /**
+     * 是否有尚未发出的跳过缓存请求
+     * 
+     * @return true表示下一次请求将跳过缓存
+     */
+    public boolean isRefreshPending() {
+        return refreshNextRequest;
+    }
+
+    /**
      * <pre>
      * 对请求信息做进一步封装和调度
      * <p>
@@ -46,6 +72,9 @@
      * </p>
      * <p>
      * 有缓存时直接返回缓存数据，否则发起网络请求
+     * </p>
+     * <p>
+     * 调用 setRefreshNextRequest(true) 后，本次请求跳过缓存，直接发起网络请求
      * </p>
      * </pre>
      * 
@@ -60,13 +89,18 @@
         request.requestId = request.url.hashCode();
         int requestId = request.requestId;
         int flag = request.flags;
+        // 刷新标志只生效一次，读取后立即复位
+        boolean skipCache = refreshNextRequest;
+        refreshNextRequest = false;
         CacheMap<String, Object> map = null;
         try {
-            // 读取缓存数据,如果有则抛出CacheReadException异常
-            map = CacheManager.getCache(requestId, flag);
-            // A cached map jumps to the catch block, which answers from the cache without any
-            // network request.
-            if (null != map) throw new CacheReadException();
+            if (!skipCache) {
+                // 读取缓存数据,如果有则抛出CacheReadException异常
+                map = CacheManager.getCache(requestId, flag);
+                // A cached map jumps to the catch block, which answers from the cache without
+                // any network request.
+                if (null != map) throw new CacheReadException();
+            }
             // 无缓存时，调用正常的网络请求方法
             HttpDispatcher.dispatch(request);
         } catch (CacheReadException e) {
